The tour audio player can only be moved through a track with its forward and rewind buttons; the progress bar merely reports the position. Getting to a particular moment in a long narration means repeated taps and usually a miss. Let listeners drag sideways across the player: the bar should follow the finger, and playback should jump there on release. Taps on the buttons must keep working. An interrupted drag, or one cut short by a second finger, must not seek. When no track is loaded, dragging should do nothing.

The player view offers play/pause, forward and rewind buttons plus a progress bar, and the bar is output only. It is written from the service's position in setCurrentProgress and in the updateProgress runnable, and nothing reads a touch on it. The only seek amount here is SEEK_TIME, 15000, probably milliseconds and probably what each tap of the forward or rewind button moves by. For a spoken tour that is coarse: a listener who wants one sentence again has to hop around it.

The obvious alternative is to swap the ProgressBar for a SeekBar. That means changing the layout, which lives outside this class, and SeekBar brings its own thumb and its own idea of where touches land. A touch listener on the existing bar is closer, but the bar may well sit behind the buttons, in which case a finger starting on a button never reaches it. I prefer to let the view itself recognise the drag, since it is a FrameLayout and sees every touch before its children do.

So onInterceptTouchEvent watches the gesture from the first press. A press only arms a possible scrub. It becomes one when horizontal travel exceeds the platform touch slop and is also larger than the vertical travel. Until then the children receive their events as usual, so a tap on the play button stays a tap. Once the scrub begins, the framework cancels the child's press and the rest of the gesture arrives in onTouchEvent, so a drag starting on a button does not also click it.

A press on an empty part of the player has no child to consume it, so onTouchEvent has to claim it, otherwise the later moves never arrive. It does so only when a scrub is possible, and it still hands events to super while no scrub is running. The noticeable consequence is that such a press no longer falls through to whatever lies behind the player. A parent that scrolls vertically can still take the gesture, because I ask the parent not to intercept only after the drag has been recognised as sideways.

I make the drag relative rather than jumping to the point under the finger. The drag may start anywhere on the player, including over a button at the far left, and an absolute mapping would throw the position there the moment the slop is crossed. With a relative mapping, travelling the full inner width of the bar corresponds to the whole track, so the filled edge moves as far as the finger does. It also avoids translating coordinates between this view and a bar that may be nested deeper. The start point is taken where the slop is crossed, so there is no initial hop.

Take a track of 60000 with the position at 20000 and a bar 600 pixels wide inside its padding. Today, dragging 90 pixels to the right changes nothing, and adding SEEK_TIME would land on 35000. With the new lines the 90 pixels become 9000, so the bar shows 29000. If playback has reached 21000 by the time the finger lifts, the offset is 8000 and that amount goes to seekForward.

Dragging 300 pixels to the left from the same start asks for minus 30000, which would be a position of minus 10000. updateScrub clamps that to 0, and with playback at 21000 on release the service is asked to go back by 21000. The right end is clamped to the duration in the same way. An offset of exactly 0 results in no seek at all.

Using seekForward and seekBackward with a computed amount is deliberate. I know of no absolute seek on the service that I can rely on, and these two take a distance, which is what the release produces. The distance is measured against the position at release, not at the start, because the audio keeps playing during the drag. That the service accepts arbitrary amounts, and lands at the end when asked for precisely the remaining time, is probably so but should be checked.

The polling loop is the main thing that would fight the finger. The runnable writes the current position and requeues itself every 15 ms, so without care a bar dragged to 29000 would fall straight back to about 20000. Beginning a scrub clears the queue on progressHandler. That is not quite enough, as the same runnable can be sent through another queue, so run also returns early while scrubbing and setCurrentProgress leaves the bar alone. On release or cancellation startUpdatingProgress brings the loop back if audio is playing.

When playback is paused, the bar simply keeps showing the released position, since startUpdatingProgress does nothing unless the service is playing. The service's seek completion is probably what refreshes the bar after that, as it would for a paused seek from the buttons. The scrub also sets the bar's maximum to the duration when it starts, because a track that has not been played yet may not have had its maximum set, and the progress values would then be on the wrong scale.

Several things can end a drag other than lifting the finger. A cancel event, a second finger, the activity pausing, a new URI and a new service all go through cancelScrub, which drops the gesture without seeking and restores the real position. For the URI and service this has to run before the field is replaced, so that a position measured on the old track is never applied to the new one. A second finger cancels rather than being tracked, because the coordinate I read would jump to the other pointer.

Playback stopping under the finger is the other case. The stopped or empty state already puts the bar at 0, so there I only reset the gesture state and let the existing lines write the bar. cleanup cancels the scrub before it stops polling, so the loop that cancelScrub may restart is removed again at once. Since both flags are cleared, further movement of the same finger cannot start a second scrub against a stopped service.

canScrub keeps the gesture away when there is nothing to seek in: no service, no URI, a duration of 0 or less, or a bar without usable width. The last two also keep the conversion from pixels to time meaningful. The mapping assumes the bar fills from left to right; a mirrored bar would need the sign turned, and I leave that out because nothing here says the bar is mirrored. The hosts, TourEnrouteView and TourStopView, keep calling setAudioUri, setAudioService, play and cleanup as they do now, and outside a drag those take the same path as before.

Tests should dispatch motion events to an inflated view with a fake service. They should pin down that the 90 pixel drag ends in a single seekForward of the remaining distance, that the long drag left is clamped to 0, and that movement below the slop still clicks the button. They should also run a progress tick in the middle of a drag and confirm the bar does not move, and check that a cancel, a second finger and a changed URI each end the drag with no seek.

@@ -1,6 +1,7 @@
 /*
  * A custom FrameLayout that drives a shared AudioPlayerService through play/pause, forward and
- * rewind buttons and a progress bar. The URI, metadata and tracker event can be set before the
+ * rewind buttons and a progress bar. Dragging sideways across the view moves the bar with the
+ * finger and seeks on release. The URI, metadata and tracker event can be set before the
  * service exists: they are kept in fields and pushed to the service when setAudioService supplies
  * it, which also registers this view's completion, error, focus, seek and playback callbacks.
  * Those callbacks, together with the host activity's resume and pause, start and stop a Handler
@@ -20,7 +21,9 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -43,6 +46,22 @@
     private final int SEEK_TIME = 15000;
 
     private final long PROGRESS_UPDATE_RATE = 15;  // ms
+    /**
+     * Set by a press that may still turn into a scrub; stays set until the gesture ends or is
+     * abandoned.
+     */
+    private boolean scrubArmed;
+    /**
+     * True while the finger, not the service, decides what the progress bar shows.
+     */
+    private boolean scrubbing;
+    private int touchSlop;
+    private float touchDownX;
+    private float touchDownY;
+    private float scrubStartX;
+    private int scrubStartPosition;
+    private int scrubPosition;
+    private int scrubDuration;
     /**
      * Color resource id, not a resolved color, passed to DrawableUtil.tint; setIconTintColor
      * replaces it and re-tints all three icons.
@@ -78,6 +97,7 @@
             // constructor body, whatever their textual position.
             activity.activityObservable.register(activityObserver);
             progressHandler = new Handler();
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
     }
 
@@ -93,6 +113,7 @@
 
         @Override
         public void onPause() {
+            cancelScrub();
             stopUpdatingProgress();
             super.onStop();
         }
@@ -184,6 +205,7 @@
             // A stopped or empty state resets the bar to 0 with the play icon; any other state
             // syncs the icon and snaps the bar to the current position.
             if (state == PlaybackStateCompat.STATE_STOPPED || state == PlaybackStateCompat.STATE_NONE) {
+                resetScrub();
                 stopUpdatingProgress();
                 progressBar.setProgress(0);
                 togglePlayIcon(false);
@@ -199,6 +221,8 @@
      * URI disables the controls.
      */
     public void setAudioUri(Uri audioUri) {
+        // A drag measured on the previous track must not seek in the new one.
+        cancelScrub();
         this.audioUri = audioUri;
         if (audioPlayerService != null) {
             audioPlayerService.setMedia(this.audioUri);
@@ -240,6 +264,7 @@
      * at once.
      */
     public void setAudioService(AudioPlayerService audioService) {
+        cancelScrub();
         this.audioPlayerService = audioService;
         if (audioPlayerService != null) {
             // Tapping the service's content intent opens TourNavigationActivity.
@@ -278,10 +303,12 @@
     }
 
     /**
-     * Stops polling first, then the service; also called from completion and finishing-activity
-     * paths.
+     * Abandons a running scrub, stops polling, then the service; also called from completion and
+     * finishing-activity paths.
      */
     public void cleanup() {
+        // Comes before stopUpdatingProgress because cancelling may restart the polling.
+        cancelScrub();
         stopUpdatingProgress();
         if (audioPlayerService != null) {
             audioPlayerService.stop();
@@ -333,6 +360,61 @@
 
         // Controls start disabled unless a URI was set before inflation finished.
         setMediaControlsEnabled(audioUri != null);
+    }
+
+    /**
+     * Watches gestures that start on a button. Taps stay with the button; a sideways drag is taken
+     * over and continues in onTouchEvent.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                armScrub(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (shouldBeginScrub(event)) {
+                    beginScrub(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetScrub();
+                break;
+        }
+        return scrubbing || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // An armed press is claimed even on an empty part of the view, otherwise the moves that
+        // follow it would never be delivered here.
+        final boolean claimed = scrubArmed;
+        final boolean handled = !scrubbing && super.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (scrubbing) {
+                    updateScrub(event.getX());
+                } else if (shouldBeginScrub(event)) {
+                    beginScrub(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (scrubbing) {
+                    updateScrub(event.getX());
+                    finishScrub();
+                } else {
+                    resetScrub();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelScrub();
+                break;
+        }
+        return handled || claimed;
     }
 
     @Override
@@ -375,8 +457,87 @@
         }
     }
 
+    private int getScrubWidth() {
+        return progressBar.getWidth() - progressBar.getPaddingLeft() - progressBar.getPaddingRight();
+    }
+
+    private boolean canScrub() {
+        return audioPlayerService != null && isAudioAvailable()
+                && audioPlayerService.getDuration() > 0 && getScrubWidth() > 0;
+    }
+
+    private void armScrub(MotionEvent event) {
+        cancelScrub();
+        touchDownX = event.getX();
+        touchDownY = event.getY();
+        scrubArmed = canScrub();
+    }
+
+    private boolean shouldBeginScrub(MotionEvent event) {
+        final float distanceX = Math.abs(event.getX() - touchDownX);
+        final float distanceY = Math.abs(event.getY() - touchDownY);
+        return scrubArmed && !scrubbing && distanceX > touchSlop && distanceX > distanceY;
+    }
+
+    private void beginScrub(float x) {
+        scrubbing = true;
+        // Measuring from here, not from the press, keeps the bar from hopping by the touch slop.
+        scrubStartX = x;
+        scrubDuration = audioPlayerService.getDuration();
+        scrubStartPosition = audioPlayerService.getCurrentPosition();
+        scrubPosition = scrubStartPosition;
+
+        stopUpdatingProgress();
+        progressBar.setMax(scrubDuration);
+        progressBar.setProgress(scrubPosition);
+
+        // The gesture is no longer a click or a long press, nor a scroll of the parent.
+        setPressed(false);
+        cancelLongPress();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Moves the bar relative to where the scrub began: a drag over the full width of the bar covers
+     * the whole track. The result is kept between 0 and the duration.
+     */
+    private void updateScrub(float x) {
+        final int offset = Math.round((x - scrubStartX) / getScrubWidth() * scrubDuration);
+        scrubPosition = Math.max(0, Math.min(scrubDuration, scrubStartPosition + offset));
+        progressBar.setProgress(scrubPosition);
+    }
+
+    private void finishScrub() {
+        resetScrub();
+        // Playback went on during the drag, so the distance is taken from the position right now.
+        final int offset = scrubPosition - audioPlayerService.getCurrentPosition();
+        if (offset > 0) {
+            audioPlayerService.seekForward(offset);
+        } else if (offset < 0) {
+            audioPlayerService.seekBackward(-offset);
+        }
+        startUpdatingProgress();
+    }
+
+    /**
+     * Drops the gesture without seeking and shows the real position again.
+     */
+    private void cancelScrub() {
+        final boolean wasScrubbing = scrubbing;
+        resetScrub();
+        if (wasScrubbing) {
+            setCurrentProgress();
+            startUpdatingProgress();
+        }
+    }
+
+    private void resetScrub() {
+        scrubArmed = false;
+        scrubbing = false;
+    }
+
     private void setCurrentProgress() {
-        if(audioPlayerService == null) {
+        if(audioPlayerService == null || scrubbing) {
             return;
         }
 
@@ -402,11 +563,16 @@
     /**
      * Each tick copies the service position into the bar and queues itself again 15 ms later while
      * the position does not exceed the duration. With duration 60000, a position of 59990 or 60000
-     * queues another tick, and 60001 ends the loop.
+     * queues another tick, and 60001 ends the loop. A tick during a scrub also ends the loop
+     * without touching the bar.
      */
     private Runnable updateProgress = new Runnable() {
         @Override
         public void run() {
+            if (scrubbing) {
+                return;
+            }
+
             final int duration = audioPlayerService.getDuration();
             final int currentDuration = audioPlayerService.getCurrentPosition();
 
